Reply rows can act on the wrong data or show content that isn't theirs. A collapsed comment with no replies still reports one row, and a row with no reply keeps the previous reply's text and taps. Like taps send the position from when the row was drawn, and a late grade badge image can resize a reused row. Every row should show and act on only the reply it currently holds. A collapsed comment without replies should have no row, a row without a reply should be hidden, and like taps should report the current position, or do nothing while the row has none.

The trouble comes from how a row learns which reply it belongs to. Today that knowledge lives only in anonymous listeners built on each bind, each capturing item and, for the like area, position. The holder itself has no idea which reply it shows, so anything that outlives or skips a bind works from whatever was captured last.

The clearest case is the early return in onBindViewHolder. When the lookup gives no item, the method leaves at once, and its own comment admits that the row keeps showing whatever its views already hold. On a reused holder that means the name, text and like count of another reply, and also its listeners. A tap on that avatar opens the home page of someone who has nothing to do with this comment.

That case is easy to reach because of getItemCount. With needShowChildRV false it returns 1 without looking at the list. A collapsed comment with no replies therefore asks for a row at position 0, the lookup most likely finds nothing there, and the early return leaves the row as it was. The count and the bind path make the problem together, so I want to fix both.

In numbers, with an empty list and needShowChildRV false the present code returns 1; the new code takes the smaller of the size and 1, which is 0, so no row is created. With 5 replies and the flag false both return 1, and with 5 replies and the flag true both return 5. Only the empty collapsed case changes. The size helper now also runs in collapsed mode, so it has to cope with a null list there. It probably does, since the expanded path passes it the same field, but that is worth checking.

The like listener has a different weakness. It passes the position parameter of the bind, while RecyclerView can move a row without binding it again. Say a reply sits at position 1 and another is inserted at 0 with an item-level notification. The row moves to 2, yet a like tap still sends 1, so the presenter is told about a neighbour's position. Asking the holder at tap time gives 2.

The same listener also mixes two moments. The reply is captured at bind, but mCommentFirstItemVo is an adapter field read when the tap arrives. An adapter already attached to a list gets a new comment through setData, so between that call and the next layout a tap can pair the new parent with an old reply. Keeping both objects on the holder, written together at bind, makes the pair consistent by construction.

So the holder gets two private fields, the parent comment and the reply, and onBindViewHolder fills them before doing anything else. The listeners for the avatar, name, badge, row and like area are attached once, when the holder is created, and read those fields when they fire. The calls they make keep their arguments: the avatar and name still pass the jump URL and the commenter's id, and the badge still navigates to the route parsed from the jump URL.

I considered having the listeners look the reply up in the list by current position instead. That would drop a field, but it trusts the list to match the screen at every instant. If the list is altered before its notification arrives, the lookup returns a reply the user isn't looking at. The bound reply is by definition what the row displays, so it is the better answer to what was tapped. The position is only used where the presenter asks for one.

Storing the parent on the holder has a second benefit. If nested lists ever share a recycled view pool, a holder created by one adapter can be bound by another, and a listener attached at creation would then read the creating adapter's parent field. With the parent on the holder, that can't go wrong. The presenter still comes from the creating adapter, but the child adapters of one dialog are all built with the same presenter, so that is acceptable.

The current position can be missing. After a full refresh and before the next layout, getAdapterPosition returns NO_POSITION, which is -1. Passing that on would hand the presenter an index that fits no row, and falling back to the old position would bring the stale value back. I choose to ignore a like tap in that short window. The other taps need no position and still act on the reply that the row holds.

For a row whose reply is missing, I set the item view INVISIBLE and return, and every successful bind sets it VISIBLE again; without that second half a reused holder would stay hidden. Clearing each text and image by hand would also work, but it has to be kept in step with every view added later. The listeners still check for a null reply, because a click already queued on the view may run after the row has been rebound to nothing.

The badge needs care because its width is set in a callback after the image loads. By then the holder may show another reply, and the callback would apply the first image's width to it. The image library may already drop such callbacks when a new load starts on the same view, but a row whose new reply has no badge starts no load at all. I compare the holder's bound reply with the one the load was started for and resize only if they are the same object. This is also why the fields must be set before loading: an image already in memory may report back immediately, and its width must not be thrown away.

The clickable name inside the reply text stays as it is. getReplyContent builds that text from the item on each bind, so the span and the text it sits on are always replaced together. The Javadoc on needShowChildRV does have to change, since it promises exactly one row whatever the list size. No public signature changes, so constructing the adapter with the same four arguments and calling setData both still work.

Tests should pin down the row count for zero and several replies with the flag on and off. They should bind one holder to reply A and then reply B and check that every tap reaches B, and bind it to a missing reply and then a real one to check that it hides and comes back. Another should move a row through an insertion above it and check that a like tap reports the new position. The last should finish a badge load for A after the row has moved on to B and check that the width doesn't change.

@@ -62,8 +62,8 @@
     private int mLinkColor = UtilRegistry.getAppUtil().getColorById(ColorIds.colorTextLink);
     private CyCommentFirstItemVo mCommentFirstItemVo;
     /**
-     * When false, getItemCount reports exactly one row whatever the list size, so only the reply
-     * at position 0 can be bound.
+     * When false, getItemCount reports at most one row: the reply at position 0 if there is one,
+     * and no row at all for a comment without replies.
      */
     private boolean needShowChildRV;
 
@@ -141,8 +141,9 @@
     @Override
     public int getItemCount() {
         // Example: with 5 replies and needShowChildRV false this returns 1, so positions 1 to 4
-        // are never bound.
-        return needShowChildRV ? UtilRegistry.getCollectionUtil().getSize(mSecondCommentList) : 1;
+        // are never bound; with no replies it returns 0 either way.
+        int size = UtilRegistry.getCollectionUtil().getSize(mSecondCommentList);
+        return needShowChildRV ? size : Math.min(size, 1);
     }
 
     @Override
@@ -155,26 +156,21 @@
 
     public void onBindViewHolder(CommentViewHolder holder, int position) {
         final CyCommentSecondItemVo item = UtilRegistry.getCollectionUtil().getItem(mSecondCommentList, position);
-        // If the lookup yields no item, the row is left showing whatever its views already hold.
-        if (item == null || holder == null) {
+        if (holder == null) {
             return;
         }
+        // Recorded before any image is requested, because a cached image may report back at once.
+        holder.boundFirstItem = mCommentFirstItemVo;
+        holder.boundSecondItem = item;
+        // A row without a reply is hidden, so a reused row never shows the previous reply.
+        if (item == null) {
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
 
         UIImageUtils.loadImageNoAutoPlay(holder.sdvUserIcon, UIImageUtils.convertImageUrl(item.getPortrait()));
-        holder.sdvUserIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The avatar and the name both open the commenter's own home page.
-                mPresenter.jumpToHomePage(item.getJumpUrl(), item.getCommenterId(),null);
-            }
-        });
         holder.tvCommenterName.setText(item.getCommenterName());
-        holder.tvCommenterName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.jumpToHomePage(item.getJumpUrl(), item.getCommenterId(),null);
-            }
-        });
 
         // The badge appears only for a non-empty label; otherwise GONE hides it so it takes no
         // space in the row.
@@ -185,7 +181,9 @@
                 @Override
                 public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable anim) {
                     super.onFinalImageSet(id, imageInfo, anim);
-                    if (imageInfo != null) {
+                    // A load started for an earlier reply must not resize the badge of the reply
+                    // that a reused row shows now.
+                    if (imageInfo != null && holder.boundSecondItem == item) {
                         ViewGroup.LayoutParams layoutParams = holder.sdvIdentifyGradeIcon.getLayoutParams();
                         int width = 0;
                         // Width is the image width times the fixed badge height divided by the
@@ -207,14 +205,6 @@
                 }
             });
             holder.sdvIdentifyGradeIcon.setVisibility(View.VISIBLE);
-            holder.sdvIdentifyGradeIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The badge opens the route parsed from the same jump URL the profile clicks
-                    // use.
-                    StringUtils2.navigateRouteBus(v, RouteHelper.parseRouteBusFromString(item.getJumpUrl()));
-                }
-            });
         } else{
             holder.sdvIdentifyGradeIcon.setVisibility(View.GONE);
         }
@@ -222,15 +212,6 @@
         // An unparsable time string falls back to 0 before formatTimeAgo formats it.
         holder.tvUserCommentTime.setText(TimeAgoFormatter.formatTimeAgo(UtilRegistry.getParseUtil().parseLong(item.getTime(), 0)));
         holder.tvUserCommentContent.setText(getReplyContent(item));
-
-        // A tap elsewhere on the row passes both the parent comment and this reply to the
-        // presenter.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.handleSecondCommentItemClick(mCommentFirstItemVo, item);
-            }
-        });
 
         // The like color and the like icon are both chosen from isLiked, so the two stay in step.
         if (item.isLiked()) {
@@ -240,12 +221,58 @@
         }
         holder.tvLikeNum.setText(getLikeNum(item));
         holder.ivLike.setImageDrawable(item.isLiked() ? UtilRegistry.getAppUtil().getDrawable(DrawableIds.cy_comment_ic_like) : UtilRegistry.getAppUtil().getDrawable(DrawableIds.cy_comment_ic_unlike));
+    }
+
+    /**
+     * Attaches the row's click handling once. Every listener reads the comments stored in the
+     * holder when it fires, so it always acts on the reply the row currently shows.
+     */
+    private void attachClickListeners(final CommentViewHolder holder) {
+        // The avatar and the name both open the commenter's own home page.
+        View.OnClickListener homePageListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CyCommentSecondItemVo item = holder.boundSecondItem;
+                if (item != null) {
+                    mPresenter.jumpToHomePage(item.getJumpUrl(), item.getCommenterId(),null);
+                }
+            }
+        };
+        holder.sdvUserIcon.setOnClickListener(homePageListener);
+        holder.tvCommenterName.setOnClickListener(homePageListener);
+
+        holder.sdvIdentifyGradeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CyCommentSecondItemVo item = holder.boundSecondItem;
+                if (item != null) {
+                    // The badge opens the route parsed from the same jump URL the profile clicks
+                    // use.
+                    StringUtils2.navigateRouteBus(v, RouteHelper.parseRouteBusFromString(item.getJumpUrl()));
+                }
+            }
+        });
+
+        // A tap elsewhere on the row passes both the parent comment and the reply to the presenter.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.boundSecondItem != null) {
+                    mPresenter.handleSecondCommentItemClick(holder.boundFirstItem, holder.boundSecondItem);
+                }
+            }
+        });
+
         holder.layoutlike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured at bind time, along with the parent comment and the
-                // reply.
-                mPresenter.handleSecondCommentLikeClick(mCommentFirstItemVo, item, position);
+                // The position is read at tap time, since a row can move without being bound again.
+                // Between a full refresh and the next layout it has none, and the tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (holder.boundSecondItem == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mPresenter.handleSecondCommentLikeClick(holder.boundFirstItem, holder.boundSecondItem, position);
             }
         });
     }
@@ -253,7 +280,9 @@
     @Override
     public CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates the single reply layout; viewType is ignored because every row uses it.
-        return new CommentViewHolder(LayoutInflater.from(parent.getContext()).inflate(PublishLayouts.cy_comment_item_second, parent, false));
+        CommentViewHolder holder = new CommentViewHolder(LayoutInflater.from(parent.getContext()).inflate(PublishLayouts.cy_comment_item_second, parent, false));
+        attachClickListeners(holder);
+        return holder;
     }
 
     /**
@@ -264,6 +293,12 @@
         public ZZTextView tvCommenterName, tvUserCommentTime, tvUserCommentContent, tvLikeNum;
         public ZZImageView ivLike;
         public ZZLinearLayout layoutlike;
+        /**
+         * The first-level comment and the reply of the latest bind, always written together. The
+         * reply is null while the row has nothing to show.
+         */
+        private CyCommentFirstItemVo boundFirstItem;
+        private CyCommentSecondItemVo boundSecondItem;
 
         public CommentViewHolder(View itemView) {
             super(itemView);
